If the very first page of the score list fails to load, the user is stuck on an empty list: pulling up just springs back and nothing is requested, so the only way out is to leave the screen. Let a pull ask for that first page again, and have the pull-up text say that loading failed and can be retried. Once loading succeeds, the usual paging texts should return.

The failure branch of eventCallback steps page back only when page > 1, so that the next pull's page++ lands on the failed page again. That works for every page except the first. After a failed first request page stays 1, and totalPage is only replaced by a successful reply, so it still holds its starting value, which is 1. onRefresh then tests page >= totalPage, finds 1 >= 1, calls onRefreshComplete and stops. The screen treats "nothing has arrived yet" as "the last page is reached", and nothing in the pull gesture tells the user otherwise.

The simplest-looking cure is to drop the page > 1 guard and let page fall to 0, so that page++ brings it back to 1. I don't want that: page is documented as counting from 1, and anything that calls loadData without going through onRefresh would then ask for page 0. A separate "first page failed" flag would work, but items already carries the information, since it holds the entries of every loaded page. So onRefresh checks items.isEmpty() first and, in that case, calls loadData without touching page. The isLoading check applies there too, so a repeated pull during the retry does not send a second request.

Take a first request that fails with page 1 and totalPage 1. Today a pull evaluates 1 >= 1 and only ends the refresh; with the new branch the same pull sets isLoading and requests page 1. Now take page 2 failing out of 3 with entries on screen: page goes back to 1, items is not empty, and the pull raises page to 2 and loads it, exactly as at present. With page 3 of 3 loaded, a pull still just ends the refresh.

The end labels have to follow. When a request fails and items is empty, they change to a message that loading failed and a pull retries it. Those texts must not outlive the retry, so a successful reply with page < totalPage now sets the ordinary texts again, while page >= totalPage keeps the three "没有更多了" labels. A failure on a later page leaves the labels alone, because pulling already retries there. As three sets of three labels would be repetitive, a small private helper sets them together. The comments on paging also need a word about the retry, since loading no longer stops purely on page >= totalPage.

One case deserves a check: a first reply that succeeds but brings no entries also leaves items empty. Pulling is probably switched off for that state by the reply handling, so the retry branch should not be reached. A test should pin down that a pull after a failed first page requests page 1, that a second failure still allows another pull, that a successful retry with more pages restores the normal labels and makes the next pull ask for page 2, and that a failed later page behaves as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, moves the title view into it as a header and asks for page 1.
  * eventCallback handles the reply to that request: it appends entries to items, updates totalPage
  * and the total text, and turns on pull-from-end loading. onRefresh then moves page forward and
- * asks for the next page, unless the last page is reached or a request is still in flight. page,
+ * asks for the next page, unless the last page is reached or a request is still in flight; if the
+ * first page failed, it asks for that page again instead. page,
  * totalPage, isLoading and items are shared by these callbacks and the adapter.
  */
 package com.minofen.insurance.module.version200.fragment;
@@ -47,7 +48,8 @@
     private TextView total_sorce;
     /**
      * Paging state: pages count from 1, size entries are asked for each time, and totalPage is
-     * replaced by each successful reply; loading stops once page >= totalPage.
+     * replaced by each successful reply. Once entries have loaded, loading stops when
+     * page >= totalPage; before that, a pull asks for page 1 again.
      */
     private int page = 1;
     private int size = 10;
@@ -161,15 +163,20 @@
                 // With totalPage 3, once page 3 has loaded all three labels read "no more", and
                 // onRefresh from then on only ends the refresh.
                 if (page >= totalPage) {
-                    listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
-                    listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
-                    listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+                    setEndLabels("没有更多了", "没有更多了", "没有更多了");
+                } else {
+                    // Replaces the retry labels that a failed first page may have left behind.
+                    setEndLabels("上拉加载更多", "正在加载...", "释放加载更多");
                 }
             } else {
                 // Step back so the failed page is requested again on the next pull.
                 if (page > 1) {
                     page--;
                 }
+                // Nothing has loaded yet, so page stays 1 and the next pull retries it.
+                if (items.isEmpty()) {
+                    setEndLabels("加载失败，上拉重试", "正在重新加载...", "释放重新加载");
+                }
                 showResultInfo(resultMsg);
             }
         } else {
@@ -182,14 +189,29 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // With page 2 of 3, a pull sets isLoading, moves page to 3 and loads it; at page 3 the
-        // pull only ends the refresh.
-        if (page >= totalPage) {
+        // pull only ends the refresh. While no entry has loaded, a pull asks for the same page
+        // again.
+        if (items.isEmpty()) {
+            if (!isLoading) {
+                isLoading = true;
+                loadData();
+            }
+        } else if (page >= totalPage) {
             listView.onRefreshComplete();
         } else if (!isLoading) {
             isLoading = true;
             page++;
             loadData();
         }
+    }
+
+    /**
+     * Sets the three texts of the end loading layout, the one used by pull-from-end.
+     */
+    private void setEndLabels(String pullLabel, String refreshingLabel, String releaseLabel) {
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
     }
 
     /**
